The alert-limit model only hands out two raw numbers, a maximum and a current count of scheduled travels with alerts. Every place that wants to know whether another travel with alerts can be scheduled has to do the subtraction itself. It also has to decide how to treat awkward pairs, such as a current count above the maximum, negative values or extreme ints. The model should answer these questions itself: how many more travels with alerts fit, whether the limit is already reached, and whether a given number of extra travels still fits. The answers should be consistent for any pair of stored values.

Today the class stores `maxScheduleTravelsWithAlerts` and `currentScheduleTravelsWithAlerts` and exposes them only through the two getters. Neither constructor relates the two values. The public constructor's comment says so outright: negatives and a current count above the maximum are stored as given. The decoding constructor only checks that both fields were present through the `seenFields & 3` mask. So the model is a plain pair. Its one natural question, "is there room for another travel with alerts?", has no answer inside the class.

That matters because the program already passes this model around as a limit. The mapper that builds a `VelraTroLimit` copies both getters across. Any "can I add one more?" logic therefore probably lives in several callers, each with its own subtraction and its own idea of what an inconsistent pair means. The class that owns the two numbers is the right place to define that arithmetic once.

I want three read-only queries. The first returns the remaining count, the second says whether the limit is reached, and the third says whether a given number of extra travels still fits. The last two are defined in terms of the first, so they cannot disagree. I do not want to add validation to either constructor. The decoding path must keep accepting whatever the server sends, or a slightly inconsistent response would start throwing where it decodes fine today. The public constructor is used freely and its comment promises no checks. So I read the values leniently instead of rejecting them: a current count at or above the maximum simply means zero room.

The subtraction needs care. A naive `max - current` in int overflows for pairs like (Integer.MAX_VALUE, -1), where the result would wrap to Integer.MIN_VALUE and read as "no room" for the wrong reason. I take the difference as a long. Anything at or below zero becomes 0, and the positive side is capped at Integer.MAX_VALUE so it fits the int return type. With the pair (5, 2) the remaining count is 3, the limit is not reached, asking for 3 is allowed and asking for 4 is not. With (5, 7) the remaining count is 0 and the limit is reached. With (-1, 0) the difference is -1, which clamps to 0. With (0, 0) the limit is reached too. A negative maximum does not always mean no room, though. The pair (-1, -5) gives a difference of 4. I keep the rule to exactly "current at or above maximum", and the header comment says that rather than claiming more.

For the "does this many more fit" query, a request of 0 always fits, since 0 is never above a clamped remaining count. A negative request has no sensible meaning as a count of extra travels. I reject it with an IllegalArgumentException naming the value, instead of quietly answering true.

None of this touches serialization. The descriptor, the element indices, `write` and `deserialize` stay as they are, and the new methods add no stored fields. The wire format and what `getAlertLimit()` returns are unchanged. `equals`, `hashCode` and `toString` still use only the two stored fields. The existing getters keep their names and values, so the mapper keeps compiling and producing the same limit object.

Three comments need to follow the new behaviour. The file header ends by saying nothing checks any relation between the two numbers. That is still true of the constructors, but it now reads as if the class ignores the relation entirely. I reword it to say the constructors don't check and the remaining-capacity queries read the pair leniently, with the long arithmetic. The public constructor's comment gains a sentence saying inconsistent pairs come out as zero room rather than being rejected. The decoding constructor's comment gains a note that decoded values are stored unchecked, like the public path.

A test should pin down the examples above: (5, 2) gives 3, (5, 7) and (-1, 0) give 0, (0, 0) is reached, and (-1, -5) gives 4. (Integer.MAX_VALUE, -1) must give Integer.MAX_VALUE and not wrap. (Integer.MIN_VALUE, Integer.MAX_VALUE) must give 0. The third query should return true for 0, true exactly up to the remaining count and false one beyond it, and it should throw for -1. A round-trip through the serializer should still produce the same two-element output.

@@ -4,7 +4,10 @@
  * and delegates to the static write, which emits maxScheduleTravelsWithAlerts at index 0 and
  * currentScheduleTravelsWithAlerts at index 1. Serializer.deserialize reads elements by index and
  * sets bit 1 or 2 in seenFields for each one. It then passes the mask to the marker constructor,
- * which throws unless both bits are set. Nothing here checks any relation between the two numbers.
+ * which throws unless both bits are set. Neither constructor checks any relation between the two
+ * numbers. Instead, the remaining-capacity queries read them leniently: a current count at or above
+ * the maximum leaves no room, and the difference is taken in long arithmetic so extreme values
+ * cannot wrap around.
  */
 package alert;
 
@@ -126,7 +129,8 @@
 
     /**
      * Public path with no checks. Any int values are stored as given, including negatives or a
-     * current count above the maximum.
+     * current count above the maximum. The remaining-capacity queries report such pairs as having
+     * no room left rather than rejecting them.
      */
     public AlertsLimitModel(int maxScheduleTravelsWithAlerts, int currentScheduleTravelsWithAlerts) {
         this.maxScheduleTravelsWithAlerts = maxScheduleTravelsWithAlerts;
@@ -136,7 +140,7 @@
     /**
      * Decoding path. The mask 3 is bits 1|2. Input with only maxScheduleTravelsWithAlerts gives
      * seenFields 1, and 1 & 3 = 1, which is not 3, so a missing-field exception is built from the
-     * descriptor and thrown.
+     * descriptor and thrown. Decoded values are otherwise stored unchecked, like the public path.
      */
     public AlertsLimitModel(int seenFields, int maxScheduleTravelsWithAlerts, int currentScheduleTravelsWithAlerts, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (seenFields & 3)) {
@@ -162,6 +166,39 @@
 
     public final int getMaxScheduleTravelsWithAlerts() {
         return this.maxScheduleTravelsWithAlerts;
+    }
+
+    /**
+     * Number of further travels with alerts that may still be scheduled. The difference is taken
+     * as a long so that, for example, a maximum of Integer.MAX_VALUE and a current count of -1
+     * cannot wrap to a negative value, and the result is clamped to 0..Integer.MAX_VALUE. The pair
+     * (5, 2) gives 3, while (5, 7) and (-1, 0) both give 0.
+     */
+    public final int getRemainingScheduleTravelsWithAlerts() {
+        long remaining = (long) this.maxScheduleTravelsWithAlerts - this.currentScheduleTravelsWithAlerts;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when no further travel with alerts fits, that is when the current count is at or above
+     * the maximum. A maximum of 0 with a current count of 0 is therefore reached.
+     */
+    public final boolean isAlertsLimitReached() {
+        return getRemainingScheduleTravelsWithAlerts() == 0;
+    }
+
+    /**
+     * True when the given number of additional travels with alerts still fits under the maximum.
+     * Asking for 0 is always allowed; a negative count is rejected.
+     */
+    public final boolean canScheduleTravelsWithAlerts(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional must not be negative: " + additional);
+        }
+        return additional <= getRemainingScheduleTravelsWithAlerts();
     }
 
     @Override
